The handshake reply carries a promotional section with app links and advertising settings (ad engine, ad type, refresh interval). The session manager parses all of it, but nothing can read the result. The links go into a private list with no accessor, and the ad values are computed into local variables and thrown away. The same parsing code also appears twice, once for the resume handshake and once for the re-initialising one.

The rest of the app should be able to read the links and ad settings from the latest handshake that delivered them. Both handshake paths should interpret the section identically, and existing return codes must stay unchanged.

Today `getAccessToken` has three branches. The first sends INIT when no key is known. The second sends RESUME for a real key. The third sends INIT after a reset left the value "0|0-0|0". The second and third branches each contain two try blocks over `root.get("promotional")`. The first fills `this.promoLinks` with `PromoLink` objects. The second works out `_ad_engine_none`, `_ad_type` and `_interval`. Those three are locals that are assigned and never used. `promoLinks` is private and nothing in the class returns it. So the whole promotional section is parsed for nothing. Anyone who wants to show the promoted apps or respect the server's ad settings has no way to get at them.

The two copies are nearly identical but drift in small ways. One logs `ad_engine` before the null check and the other after. One parses `ad_type` first and the other `ad_engine` first. The third branch's outer catch declares a dead local `_interval`. None of these changes the outcome, because every value is discarded. But once the values start mattering, two copies are two places to keep in step. I want one method that both branches call.

So I move the parsing into a single private `readPromotional(JsonObject root)`. It stores its results in fields: `adType`, `adEngineNone` and `adRefresh`, next to the existing `promoLinks`. Public getters let the app read them. The link getter hands out a copy of the vector, so a caller that adds or removes elements cannot change what the manager holds. It returns an empty vector when no handshake has read links yet. That matters because `promoLinks` starts as null and stays null until the resume or re-init path runs. Returning null would force every caller to guard against it.

I considered keeping the blocks inline and just turning the locals into field assignments. That would fix the missing data but keep the duplication. It would also leave two places where the defaults and the odd "5" fallback for `ad_refresh` must match. Extracting the method is the smaller surface.

Link semantics stay exactly as the present comments describe. The list is replaced, not merged. If parsing fails partway through the `apps` array, the links read so far remain and the exception is swallowed. I build the new list in a local vector and publish it to `promoLinks` after the try/catch, whether or not it threw. The observable result is the same as today: on a failure at the third app, the first two are kept. The difference is that a reader on another thread never sees a half-filled list that is still growing.

For the ad settings, the current code starts `_ad_type` at 0. If `ad_type` is absent, not a string or not an integer, the inner catch leaves it at 0. A null `ad_engine` becomes the empty string, and `_ad_engine_none` is true only when the upper-cased value equals "NONE". For the interval, an absent `ad_refresh` becomes "5" and parses to 5. A present but non-numeric value falls back to `_defaultAdRefresh`. I keep all of these rules and the comment explaining the "5" quirk. The server may rely on that behaviour, and the task does not ask me to change it.

When the section cannot be read at all, there is nothing to keep from today, because nothing is stored. This happens when `promotional` is missing (a null pointer on `promo.get`), or when `ad_engine` or `ad_refresh` is not a string (a class cast). I decide that the settings reset to their defaults at the start of every call: type 0, engine-none false, refresh `_defaultAdRefresh`. They take the reply's values only once the whole ad part has been read. This mirrors the links, which are also emptied on every such handshake. A reply without a promotional section then cleanly means "no promotion, default ads" rather than leaving stale values from an older reply.

The paths that do not call the parser keep their present behaviour. The first INIT branch reads no promotional data. In the RESUME branch, status "1" or "2" returns before the promotional section is read. In both cases the links and the ad settings keep their previous values. The two comments that currently mention only `promoLinks` need to say so for the ad settings too, or they become misleading. The class javadoc also says the manager records the update details and promotional links. I extend it to mention the ad settings and that they can be read back.

Return values do not move. The parsing blocks sit inside the outer try of each branch but swallow their own exceptions, so they never influenced whether the branch returned "OK" or "NETWORK_ERROR". The helper also catches everything internally. So `getAccessToken` returns "OK", "NETWORK_ERROR", "JSON_ERROR", "NON_MANDATORY_UPFATE" or "MANDATORY_UPFATE" in exactly the same cases as before. The update title, message and URL are untouched. The caller in the midlet that compares the result string and reads the update getters keeps working as it does. `resetSession` is unaffected.

Take a resume reply whose update status is "0" and whose promotional object has one app with title "A", plus "ad_engine":"none" and "ad_type":"2" but no "ad_refresh". Today `promoLinks` gets one element that no one can reach. The locals become true, 2 and 5 and vanish at the end of the block. With the helper, the link getter returns a one-element vector, engine-none reports true, ad type reports 2 and refresh reports 5. The method still returns "OK".

Now take a re-init reply, after a reset, whose root has a `session` object but no `promotional` key. Today both try blocks hit a null pointer and swallow it. `promoLinks` is left as an empty vector and nothing else changes. With the helper, the link getter returns an empty vector, and the settings read 0, false and 300000, the `_defaultAdRefresh` value. The session key and `XmppSession.useTls` are handled before the promotional section, exactly as now, and the result is still "OK".

The getters read fields that the handshake thread writes. Nothing is synchronised, which matches the lazily created singleton and the update fields. I am not adding locking. Each setting is a single int or boolean, reset to its default at the start and written again at the end, and the link list is swapped in as a whole, so a reader sees the old, the default or the new value of each setting, and either the old or the new link list.

A test should drive one resume and one re-init handshake through whatever stub the existing handshake tests use, then check the things above. The link getter should return the parsed titles and URLs, and mutating the returned vector should leave a second call unchanged. A section without `ad_refresh` should give 5. A non-numeric `ad_refresh` should give the default. A missing `promotional` object should give empty links and default settings. A status "1" reply after a successful one should leave the earlier links and settings in place. The existing return-code assertions should pass unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton that owns the handshake with the server. It obtains, resumes and resets the session
- * key kept in SettingsStore, and records the update details and promotional links from the reply.
+ * key kept in SettingsStore, and records the update details, promotional links and advertising
+ * settings from the reply, all of which callers can read back.
  */
 public final class SessionManager 
 {
@@ -17,6 +18,9 @@
     private static int _defaultAdRefresh = 300000;
     private SettingsStore store;
     private Vector promoLinks;
+    private int adType = 0;
+    private boolean adEngineNone = false;
+    private int adRefresh = _defaultAdRefresh;
     private String updateUrl;
     private String updateTitle;
     private String updateMessage;
@@ -36,6 +40,49 @@
     {
        return updateMessage;
     } 
+
+    /**
+     * Returns the promotional links from the last handshake that read them, as a copy, so callers
+     * cannot change the stored list. Empty until such a handshake has completed.
+     */
+    public final Vector getPromoLinks()
+    {
+        Vector result = new Vector();
+        Vector links = promoLinks;
+        if (links != null)
+        {
+            for (int i = 0; i < links.size(); i++)
+            {
+                result.addElement(links.elementAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns ad_type from the last promotional section, or 0 when it was absent or not an integer.
+     */
+    public final int getAdType()
+    {
+        return adType;
+    }
+
+    /**
+     * True when the last promotional section named the ad engine NONE, in any letter case.
+     */
+    public final boolean isAdEngineNone()
+    {
+        return adEngineNone;
+    }
+
+    /**
+     * Returns ad_refresh from the last promotional section. An absent value gives 5, and a value
+     * that is not an integer gives the default refresh.
+     */
+    public final int getAdRefresh()
+    {
+        return adRefresh;
+    }
 
     /**
      * Created lazily without locking, so the first call should not come from two threads at once.
@@ -319,7 +366,8 @@
                 }
 
 
-                // This path reads no promotional data, so promoLinks keeps its previous value.
+                // This path reads no promotional data, so the promotional links and ad settings
+                // keep their previous values.
                 setSessionKey(session_key);
 
             } catch (JsonException ex) {
@@ -379,88 +427,15 @@
                 this.updateTitle = title;
                 this.updateUrl = download_url;
                 this.updateMessage = message;
-                // Status 1 or 2 returns before promotional links are read, so promoLinks keeps the
-                // previous handshake's links.
+                // Status 1 or 2 returns before the promotional section is read, so the links and
+                // ad settings keep the previous handshake's values.
                 if (status.equals("1")) {
                     return "NON_MANDATORY_UPFATE";
                 } else if (status.equals("2")) {
                     return "MANDATORY_UPFATE";
                 }
               
-                // Links are replaced, not merged. If parsing fails midway, the links added so far
-                // remain and the error is ignored.
-                this.promoLinks = new Vector();
-                try {
-                    JsonObject promo = (JsonObject) root.get("promotional");
-                    new StringBuffer()
-                            .append("in Facebook : promotional ")
-                            .append(promo)
-                            .toString();
-
-                    JsonArray apps = (JsonArray) promo.get("apps");
-                    for (int i = 0; i < apps.values.size(); i++) {
-                        JsonObject q = (JsonObject) apps.get(i);
-                        PromoLink l = new PromoLink();
-
-
-                        String title2 = (String) q.get("title");
-                        l.title = title2;
-                        String image_url = (String) q.get("image_url");
-                        l.imageUrl = image_url;
-                        String target_url = (String) q.get("target_url");
-                        l.targetUrl = target_url;
-                        new StringBuffer()
-                                .append("->link ")
-                                .append(l)
-                                .toString();
-                        this.promoLinks.addElement(l);
-                    }
-                } catch (Exception exc) {
-                }
-
-
-                try {
-                    JsonObject promo = (JsonObject) root.get("promotional");
-                    new StringBuffer()
-                            .append("in Facebook : promotional ")
-                            .append(promo)
-                            .toString();
-
-                    String ad_engine = (String) promo.get("ad_engine");
-                    ad_engine = (ad_engine == null) ? "" : ad_engine;
-                    new StringBuffer()
-                            .append("ad_engine ")
-                            .append(ad_engine)
-                            .toString();
-
-                    boolean _ad_engine_none = false;
-                    if (ad_engine.toUpperCase().equals("NONE")) {
-                        _ad_engine_none = true;
-                    }
-
-                    String ad_type = null;
-                    int _ad_type = 0;
-                    try {
-                        ad_type = (String) promo.get("ad_type");
-                        _ad_type = Integer.parseInt(ad_type);
-                    } catch (Exception exc) {
-                    }
-
-                    // The refresh default applies only when ad_refresh is present but not an
-                    // integer; an absent value becomes "5" instead.
-                    int _interval = _defaultAdRefresh;
-                    String interval = (String) promo.get("ad_refresh");
-                    interval = (interval == null) ? "5" : interval;
-                    try {
-                        _interval = Integer.parseInt(interval);
-                    } catch (Exception exc) {
-                        _interval = _defaultAdRefresh;
-                    }
-
-
-
-                } catch (Exception exc) {
-                }
+                readPromotional(root);
 
 
             } catch (JsonException ex) {
@@ -533,80 +508,7 @@
                         .append(getSessionKey())
                         .toString();
 
-                // Replaced, not merged. Links added before a parsing failure remain.
-                this.promoLinks = new Vector();
-                try {
-                    JsonObject promo = (JsonObject) root.get("promotional");
-                    new StringBuffer()
-                            .append("in Facebook : promotional ")
-                            .append(promo)
-                            .toString();
-
-                    JsonArray apps = (JsonArray) promo.get("apps");
-                    for (int i = 0; i < apps.values.size(); i++) {
-                        JsonObject q = (JsonObject) apps.get(i);
-                        PromoLink l = new PromoLink();
-
-
-                        String title2 = (String) q.get("title");
-                        l.title = title2;
-                        String image_url = (String) q.get("image_url");
-                        l.imageUrl = image_url;
-                        String target_url = (String) q.get("target_url");
-                        l.targetUrl = target_url;
-                        new StringBuffer()
-                                .append("->link ")
-                                .append(l)
-                                .toString();
-                        this.promoLinks.addElement(l);
-                    }
-
-                } catch (Exception exc) {
-                }
-
-
-                try {
-                    JsonObject promo = (JsonObject) root.get("promotional");
-                    new StringBuffer()
-                            .append("in Facebook : promotional ")
-                            .append(promo)
-                            .toString();
-
-                    String ad_type = null;
-                    int _ad_type = 0;
-                    try {
-                        ad_type = (String) promo.get("ad_type");
-                        _ad_type = Integer.parseInt(ad_type);
-                    } catch (Exception exc) {
-                    }
-
-                    String ad_engine = (String) promo.get("ad_engine");
-                    new StringBuffer()
-                            .append("ad_engine ")
-                            .append(ad_engine)
-                            .toString();
-                    ad_engine = (ad_engine == null) ? "" : ad_engine;
-
-                    boolean _ad_engine_none = false;
-                    if (ad_engine.toUpperCase().equals("NONE")) {
-                        _ad_engine_none = true;
-                    }
-
-                    int _interval = _defaultAdRefresh;
-
-
-                    String interval = (String) promo.get("ad_refresh");
-                    interval = (interval == null) ? "5" : interval;
-                    try {
-                        _interval = Integer.parseInt(interval);
-                    } catch (Exception exc) {
-                        _interval = _defaultAdRefresh;
-                    }
-
-                } catch (Exception exc) {
-                    int _interval = _defaultAdRefresh;
-
-                }
+                readPromotional(root);
             } catch (JsonException ex) {
                
                 return "NETWORK_ERROR";
@@ -631,6 +533,76 @@
         // Reached only when every required field of the reply parsed.
         return "OK";
 
+    }
+
+    /**
+     * Reads the promotional section of a handshake reply. Links are replaced, not merged: if
+     * parsing fails midway, the links read so far are kept and the error is ignored. The ad
+     * settings start from their defaults and take the reply's values only when the whole ad part
+     * of the section could be read.
+     */
+    private void readPromotional(JsonObject root) {
+        Vector links = new Vector();
+        try {
+            JsonObject promo = (JsonObject) root.get("promotional");
+            new StringBuffer()
+                    .append("in Facebook : promotional ")
+                    .append(promo)
+                    .toString();
+
+            JsonArray apps = (JsonArray) promo.get("apps");
+            for (int i = 0; i < apps.values.size(); i++) {
+                JsonObject q = (JsonObject) apps.get(i);
+                PromoLink l = new PromoLink();
+                l.title = (String) q.get("title");
+                l.imageUrl = (String) q.get("image_url");
+                l.targetUrl = (String) q.get("target_url");
+                new StringBuffer()
+                        .append("->link ")
+                        .append(l)
+                        .toString();
+                links.addElement(l);
+            }
+        } catch (Exception exc) {
+        }
+        this.promoLinks = links;
+
+        this.adType = 0;
+        this.adEngineNone = false;
+        this.adRefresh = _defaultAdRefresh;
+        try {
+            JsonObject promo = (JsonObject) root.get("promotional");
+
+            String ad_engine = (String) promo.get("ad_engine");
+            ad_engine = (ad_engine == null) ? "" : ad_engine;
+            new StringBuffer()
+                    .append("ad_engine ")
+                    .append(ad_engine)
+                    .toString();
+            boolean _ad_engine_none = ad_engine.toUpperCase().equals("NONE");
+
+            int _ad_type = 0;
+            try {
+                _ad_type = Integer.parseInt((String) promo.get("ad_type"));
+            } catch (Exception exc) {
+            }
+
+            // The refresh default applies only when ad_refresh is present but not an
+            // integer; an absent value becomes "5" instead.
+            int _interval = _defaultAdRefresh;
+            String interval = (String) promo.get("ad_refresh");
+            interval = (interval == null) ? "5" : interval;
+            try {
+                _interval = Integer.parseInt(interval);
+            } catch (Exception exc) {
+                _interval = _defaultAdRefresh;
+            }
+
+            this.adType = _ad_type;
+            this.adEngineNone = _ad_engine_none;
+            this.adRefresh = _interval;
+        } catch (Exception exc) {
+        }
     }
 
     // clear the session key
